The WeChat tests for phones that already have an account prove too little. The bind test never shows that the existing account gained the link, and the refusal test ignores the account and looks for only one type of code. Both should pin down what happens to that account, so regressions cannot slip through.

In the bind test, the account for 13800000000 is read only after the code is typed. The checks then ask for a wechatOpenId starting with "wx-openid-" and an id equal to the saved user's id. Nothing records how the account looked beforehand. If the bind wrongly replaced the account with a new one under the same number, both checks would still pass, because the new id would match the saved user too. An account that was linked before the code was entered could also pass.

The refusal test has a similar gap. Its comment says that no code went out, but it only looks up type 4 for 13800000004. A code of type 2, which is probably the registration type, would go unnoticed. The test also never reads the account, so a refusal that shows the right toast and still overwrites the link would pass.

I read the existing account just before the code is typed, require its wechatOpenId to be null and keep its id for comparison. Reading at that point, rather than at the start of the test, also shows that btnNext alone links nothing. I store the id and the open id as values instead of comparing two account objects, since the server may return the same mutable object each time, and then the comparison would prove nothing. The null check assumes that an unlinked account holds null rather than an empty string, which the nullable field suggests but which still has to be checked.

Suppose an account has id 7 before the code is typed, and a faulty bind leaves a new account with id 8 and saves user 8. The present checks compare 8 with 8 and pass, while the new one compares 7 with 8 and fails. For 13800000004, a stray type 2 code passes today and will fail the second null lookup. An open id that changes during the refusal will fail the comparison with the value read before btnNext. The existing checks on the toast, the type 4 code and the prefix all remain.

@@ -44,10 +44,17 @@
         val phone = bindPage("ivWechat")
         phone.type("etPhone", "13800000000")
         phone.tap("btnNext")
+        // The account exists and is still unlinked here. Its id is kept as a value, because the
+        // server may hand out the same account object again later.
+        val accountBefore = Phone.server.account("13800000000")!!
+        val idBefore = accountBefore.id
+        assertNull(accountBefore.wechatOpenId)
         // Typing the code is the last step; no further tap follows before the server's account is
-        // read, so entering the code alone completes the bind.
+        // read again, so entering the code alone completes the bind.
         phone.type("passwordEdt", Phone.server.lastSmsCode("13800000000", 4)!!)
         val account = Phone.server.account("13800000000")!!
+        // The bind links the account that was there and does not replace it with a new one.
+        assertEquals(idBefore, account.id)
         // Only the prefix is fixed by this test, and it shows which provider's id field was
         // filled.
         assertTrue(account.wechatOpenId!!.startsWith("wx-openid-"))
@@ -71,12 +78,17 @@
     @Test
     fun aPhoneAlreadyBoundToWeChatIsRefused() {
         val phone = bindPage("ivWechat")
+        val linkedOpenId = Phone.server.account("13800000004")!!.wechatOpenId!!
         phone.type("etPhone", "13800000004")
         phone.tap("btnNext")
         // A number already linked through this icon's provider is refused at btnNext with a toast,
-        // and the null lookup below shows no code went out.
+        // and the null lookups below show that neither a bind code (4) nor a registration code (2)
+        // went out.
         assertEquals(phone.app.getString(R.string.login_third_is_binding), ShadowToast.getTextOfLatestToast())
         assertNull(Phone.server.lastSmsCode("13800000004", 4))
+        assertNull(Phone.server.lastSmsCode("13800000004", 2))
+        // The refusal leaves the link the account already had.
+        assertEquals(linkedOpenId, Phone.server.account("13800000004")!!.wechatOpenId)
     }
 
     companion object {
